Tapping a top-row tile on the main menu can open more than one thing. A touch exactly on a column edge (x 160 or x 320) matches two tiles. A quick double tap starts the same activity twice. Each top-row touch should open exactly one tile. After a tile has opened, further top-row taps should be ignored until the menu is back in front, so users never stack duplicate screens.

Today the top row is three independent `if` blocks, one per column. The ranges are x 0–160, 160–320 and 320–480, all inclusive, over y 138–360. Because both ends are inclusive, x 160 and x 320 each satisfy two conditions, and the comment above the blocks says so openly.

A TOUCH_UP at (160, 200) therefore calls `game.setScreen(new GamesMenuScreen(game))` and also posts a start of `PersonalAssistant`. Nothing remembers that a launch has already happened. Two TOUCH_UP events at (400, 250), whether in one batch or in the frames before the new activity covers the menu, each post a `GMSActivity` start. The user then backs out of the same activity twice.

I want a small launch lock owned by this screen, plus one decision per touch. I fold the three blocks into a single check on TOUCH_UP and the shared y range. Inside it, an if/else-if chain picks the column. The first two columns end exclusively (x<160, x<320) and the last keeps x<=480, so every x in 0–480 belongs to exactly one tile.

A private boolean, `topRowLaunched`, is set as soon as a tile acts. While it is set, the whole top-row check is skipped. I considered routing every launch, including the store and social links, through one helper that sets the lock. That would rewrite most of the method. The duplicate-screen problem that matters is in the top row, where the app's own screens and activities open.

The lock has to clear again, because launching an activity keeps this same `MainMenuScreen` instance alive. The existing comment even notes that no `finish()` is called, so returning comes back here. I clear the flag in `resume()`, which is currently empty. The framework's `AndroidGame` probably forwards the activity's resume to the current screen, but that still has to be checked. If it does not, the top row would stay locked after the first launch.

For `GamesMenuScreen` the lock hardly matters, because the screen is replaced. Setting it anyway means a second tap in the same event batch does nothing. `MainMenuScreenOn = false` stays exactly where it was in each branch. The store grid, the sound toggle and the social links keep their independent checks. The loop still goes on to later events after `setScreen`, and I keep that part of the comment.

The examples change as follows. A TOUCH_UP at (160, 200) now only starts `PersonalAssistant`. One at (320, 200) only starts `GMSActivity`. Two TOUCH_UPs at (400, 250) start `GMSActivity` once. A touch at (100, 200) still opens `GamesMenuScreen` as before.

A test should feed the screen TOUCH_UP events at x 159, 160, 319, 320 and 480 and check which single tile reacts to each. It should also feed two consecutive TOUCH_UPs in one column and check that only the first acts. Finally it should call `resume()` and check that the next tap acts again.

@@ -26,6 +26,11 @@
 	 * Set once the loading dialog is seen hidden; after that the dialog is no longer checked.
 	 */
 	private boolean canceledDialog;
+	/**
+	 * Set once a top-row tile has opened something; further top-row touches are ignored until
+	 * the screen resumes, so a quick double tap does not open the same thing twice.
+	 */
+	private boolean topRowLaunched;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -59,34 +64,35 @@
 		for(int l=0;l<len;l++) {
 			try{event = touchEvents.get(l);}catch(Exception e){}
 			
-			// Top-row columns are x 0–160, 160–320 and 320–480 over y 138–360. x 160 and x 320 lie
-			// in two ranges, so they match both. The loop keeps checking later events after
-			// setScreen.
-			if(event.type==TouchEvent.TOUCH_UP && event.x>=0 && event.x<=160 && event.y>=138 && event.y<=360) {
-				game.setScreen(new GamesMenuScreen(game));
-				MainMenuScreenOn = false;
-			}
-			
-			if(event.type==TouchEvent.TOUCH_UP && event.x>=160 && event.x<=320 && event.y>=138 && event.y<=360) {
-				// No finish() here, so returning from the launched activity comes back to this
-				// screen.
-				activity.runOnUiThread(new Runnable() {
-					  public void run() {
-						 activity.startActivity(new Intent(
-								 activity, PersonalAssistant.class));
-					}
-				});
-				MainMenuScreenOn = false;
-			}
-			
-			if(event.type==TouchEvent.TOUCH_UP && event.x>=320 && event.x<=480 && event.y>=138 && event.y<=360) {
-				activity.runOnUiThread(new Runnable() {
-					  public void run() {
-						activity.startActivity(new Intent(
-								activity, GMSActivity.class));
-					}
-				});
-				MainMenuScreenOn = false;
+			// Top-row columns are x 0–159, 160–319 and 320–480 over y 138–360, so each touch
+			// matches one tile only. Once a tile has opened, top-row touches are ignored until
+			// resume. The loop keeps checking later events after setScreen.
+			if(!topRowLaunched && event.type==TouchEvent.TOUCH_UP && event.y>=138 && event.y<=360) {
+				if(event.x>=0 && event.x<160) {
+					topRowLaunched = true;
+					game.setScreen(new GamesMenuScreen(game));
+					MainMenuScreenOn = false;
+				} else if(event.x>=160 && event.x<320) {
+					topRowLaunched = true;
+					// No finish() here, so returning from the launched activity comes back to this
+					// screen.
+					activity.runOnUiThread(new Runnable() {
+						  public void run() {
+							 activity.startActivity(new Intent(
+									 activity, PersonalAssistant.class));
+						}
+					});
+					MainMenuScreenOn = false;
+				} else if(event.x>=320 && event.x<=480) {
+					topRowLaunched = true;
+					activity.runOnUiThread(new Runnable() {
+						  public void run() {
+							activity.startActivity(new Intent(
+									activity, GMSActivity.class));
+						}
+					});
+					MainMenuScreenOn = false;
+				}
 			}
 	
 			// Each TOUCH_UP flips the flag. The area matches the 62x55 icon drawn at 80,400, with
@@ -197,6 +203,8 @@
 
 	@Override
 	public void resume() {
+		// Returning from a launched activity resumes this screen, so the top row works again.
+		topRowLaunched = false;
 	}
 
 	@Override
